In the user security grid, the label saying which rule supplies a user's security is chosen by a long block that repeats the same statement for every candidate. Make it short enough to check against the candidate order at a glance, with every displayed label unchanged.

The method fills a five-slot array, sec, with candidate security records, most specific first, and then walks it with i from 0 to 4. On each pass a switch on i builds a LocalString for source before sec[i] is tested. The five cases differ only in their text, so the switch is really a lookup table spelled out as control flow. The link between slot 3 and Element-Role has to be pieced together from two distant places, and reordering the candidates would mean renumbering cases far from where the slots are filled.

I want the names held as a plain list right beside the declaration of sec, in the same order, with the loop picking the name by i. Keeping the list local to the method puts it next to the slot assignments it must agree with; a class-level constant would save a small allocation per call but separate the two again. I also considered building the LocalString only once a winner is found, but that alters the loop's shape and the existing comment that source is set before each test. Leaving that order alone keeps the comment true.

Take a user whose only record is the element-role one. Today i runs 0, 1, 2, 3, the switch sets Item-User, Item-Role, Element-User and then Element-Role, and sec[3] is the non-null slot. With the list, the same four passes read indices 0 to 3 and end on Element-Role as well. If sec[0] is present, both forms give Item-User on the first pass.

The one new hazard is a list shorter than the loop range, which would throw an index exception; five names against i <= 4 match exactly. A test should pin the label for each of the five slots when it is the first non-null one, since a swapped pair of names would compile and fail silently.

@@ -174,6 +174,8 @@
     // Candidates run from most to least specific, and all five are looked up on every call even
     // when an earlier one exists.
     ObjectSecurity[] sec = new ObjectSecurity[5];
+    // Source names, in the same order as the candidates in sec.
+    String[] sourceNames = {"Item-User", "Item-Role", "Element-User", "Element-Role", "Element-Default"};
     sec[0] = securityUtilities.getUserSecurity(currentElementItem, user);
     // With no item selected, no role security list is passed for the item-role candidate.
     sec[1] = securityUtilities.getRoleSecurityForUser(currentElementItem, user,
@@ -189,24 +191,7 @@
     // element-role record exists, the loop stops at i = 3 with Element-Role.
     for (int i = 0; i <= 4; i++)
     {
-      switch (i)
-      {
-        case 0:
-          source = new LocalString(getApplication(), "Item-User");
-          break;
-        case 1:
-          source = new LocalString(getApplication(), "Item-Role");
-          break;
-        case 2:
-          source = new LocalString(getApplication(), "Element-User");
-          break;
-        case 3:
-          source = new LocalString(getApplication(), "Element-Role");
-          break;
-        case 4:
-          source = new LocalString(getApplication(), "Element-Default");
-          break;
-      }
+      source = new LocalString(getApplication(), sourceNames[i]);
       if (sec[i] != null)
       {
         secx = sec[i];
